The push tests repeat the same delivery boilerplate. Five tests spell out the Firebase messaging action by hand. The two image tests each rebuild the same "New arrivals" / "Buckets in stock" message and the same loopback banner URL. The banner path is also written separately in the server setup and in the URL it has to match.

Centralise these values so each test states only what makes it different, and a typo in one copy cannot quietly send a test down a different path. Every existing check must stay exactly as strict as it is now.

The class drives every push scenario through one private helper, `deliver`. It takes an action string and a varargs list of key/value extras. It resolves the app's service for that action, then builds and starts that service under Robolectric. Five of the six tests pass the same literal, "com.google.firebase.MESSAGING_EVENT", as the action. Only the token test uses a different action, "com.google.firebase.INSTANCE_ID_EVENT". Each copy of that long literal is a place where a slip would not show up as a compile error. It would show up as a failed lookup inside `resolveService`, far from the typo. A named constant turns that into something the compiler checks once.

The two image tests duplicate more. Both deliver a data message with title "New arrivals", message "Buckets in stock" and an image URL built as "http://127.0.0.1:" plus a port plus "/banner.png". Both then call `onlyNotification` with the same two strings. The success test also registers "/banner.png" as the context path on its `HttpServer`. The URL in the message must name exactly the same path or the server returns a 404. That would turn the success test into a silent second copy of the failure test, and the `assertNotNull` on `EXTRA_PICTURE` would catch it only indirectly. Today those two occurrences of the path are independent literals a few lines apart.

The two tests differ only in which port the URL points at: a live `HttpServer` in one case, a freshly closed `ServerSocket` in the other. So the natural unit to extract is "deliver the banner message for this port and hand back the single notification it posts." The port is the only parameter. Title, text and path become constants the helper and the server setup share.

I want two helpers rather than one. `deliverMessage(String... extras)` simply forwards to `deliver(MESSAGING_EVENT, extras)`. It keeps `deliver` itself general, because the token test still needs to pass its own action. I considered changing `deliver` to default the action, but with varargs that would blur which argument is the action and which is the first extra key. The token test passes no extras at all, so an overload would be ambiguous-looking for no gain. A separate, clearly named helper for the messaging case reads better at every call site.

The second helper, `deliverBanner(int port)`, builds the URL from the loopback host, the port and `BANNER_PATH`. It delivers through `deliverMessage` and returns `onlyNotification(BANNER_TITLE, BANNER_TEXT)`. Returning the notification, rather than leaving the caller to call `onlyNotification`, removes the repeated title/text pair from both tests. It keeps the "exactly one notification with this title and body" check inside the helper, so neither test can forget it.

One detail matters in the success test. Today `deliver` runs inside a try block whose finally stops the server, and `onlyNotification` runs after the finally. With the helper, `onlyNotification` runs inside the try, before the server stops. That does not change what is checked. It reads the shadowed `NotificationManager`, which holds whatever the service posted during `startCommand`, and it touches no network. If the count assertion fails, the finally still stops the server, so no listener is leaked. The comment there says the server stops once delivery returns, so the picture must be fetched during delivery. I reword it slightly to say the server stops once the banner is delivered, which stays true. The local `notification` has to be declared before the try so the assertions after the finally can use it.

Varargs forwarding needs a check. Passing the `extras` array straight into `deliver(MESSAGING_EVENT, extras)` hands over the same array, not a one-element array wrapping it, because a `String[]` matches `String...` directly. So `deliverMessage("from", "shop", "google.message_id", "0:1")` produces an intent whose action is `MESSAGING_EVENT` and whose extras are from=shop and google.message_id=0:1. That is exactly what the old call produced. The note in `deliver` about an odd count reaching past the array's end stays true, since pairs are still read two at a time from the same array.

Take the closed-port test as an example. If `ServerSocket(0)` hands out, say, port 40000, the old code built "http://127.0.0.1:40000/banner.png" inline. `deliverBanner(40000)` builds the same string from the same pieces. Then `onlyNotification("New arrivals", "Buckets in stock")` runs and returns the notification. The test's own `assertNull` on `EXTRA_PICTURE` and its `tapIntent` call follow unchanged. In the success test, the server's context is registered under `BANNER_PATH` and the URL is built from the same constant, so the request path and the served path cannot drift apart.

The remaining messaging tests change only their first line. The notification-payload test keeps its gcm.notification keys, its comment about the expected app-name title, and its 60-second `when` window. The data-payload test keeps its timestamp comparison, its `EXTRA_PICTURE` absence check and its redirect assertions. The empty-payload test keeps its zero-count check. No assertion is removed or weakened, and `tapIntent` and `onlyNotification` keep their exact-match semantics.

I keep the token test as it is. Its action appears only once, so a constant for it would add a name without removing any repetition. Its extras-free call to `deliver` already reads cleanly. Likewise, the PNG generation and `HttpServer` setup occur only in the success test, so there is nothing duplicated to pull out there beyond the shared path.

The constants sit at the top of the class, next to the `context` field, under two short comments, one for the action and one shared by the banner constants. They are private and static, so nothing outside the test class can come to rely on them. No other file refers to this test class, so the new private helpers affect nothing beyond it.

What the suite should still pin down afterwards is the same as now. A messaging event with notification keys shows the body under the app's name. A data message carries its title, text, timestamp and redirect. A reachable image yields a picture while an unreachable one falls back to text. A message with neither payload posts nothing. A token refresh broadcasts the reported token once. The gain is that the image pair now visibly differs only in its port, and the request path and served path come from one constant.

@@ -51,6 +51,13 @@
 /** Push messages and token refreshes (B1-B3), delivered to the services the manifest registers for their actions. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The action Firebase delivers push messages with. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    /** The path the banner is served and requested under, and the text of the banner message. */
+    private static final String BANNER_PATH = "/banner.png";
+    private static final String BANNER_TITLE = "New arrivals";
+    private static final String BANNER_TEXT = "Buckets in stock";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Starts the service registered for the action with the extras, as Firebase delivers a message. */
@@ -68,6 +75,21 @@
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a push message with the extras, read as key, value pairs just as deliver reads them. */
+    private void deliverMessage(String... extras) throws Exception {
+        deliver(MESSAGING_EVENT, extras);
+    }
+
+    /**
+     * Delivers the banner data message, whose image is the banner path on the given loopback port,
+     * and returns the one notification it posts.
+     */
+    private Notification deliverBanner(int port) throws Exception {
+        deliverMessage("title", BANNER_TITLE, "message", BANNER_TEXT,
+                "image", "http://127.0.0.1:" + port + BANNER_PATH);
+        return onlyNotification(BANNER_TITLE, BANNER_TEXT);
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getAllNotifications();
@@ -100,7 +122,7 @@
         // The gcm.notification. keys form a notification payload titled Offer, yet the app's name
         // is expected as the title; with no timestamp, the time is only checked to be within 60
         // seconds of sending.
-        deliver("com.google.firebase.MESSAGING_EVENT", "from", "shop", "gcm.notification.title", "Offer",
+        deliverMessage("from", "shop", "gcm.notification.title", "Offer",
                 "gcm.notification.body", "Filters 10% off");
 
         Notification notification = onlyNotification("Machine Store", "Filters 10% off");
@@ -110,7 +132,7 @@
 
     @Test
     public void dataPayloadShowsItsTitleMessageAndTimeAndOpensTheNamedPage() throws Exception {
-        deliver("com.google.firebase.MESSAGING_EVENT", "title", "Order shipped", "message", "Order 100001 is on its way",
+        deliverMessage("title", "Order shipped", "message", "Order 100001 is on its way",
                 "timestamp", "2024-05-01 10:30:00", "redirectTo", "MyOrders", "type", "order");
 
         Notification notification = onlyNotification("Order shipped", "Order 100001 is on its way");
@@ -133,22 +155,21 @@
         // Port 0 lets the system pick a free loopback port, which getAddress returns for the image
         // URL.
         HttpServer imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        imageServer.createContext("/banner.png", exchange -> {
+        imageServer.createContext(BANNER_PATH, exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         imageServer.start();
+        Notification notification;
         try {
-            deliver("com.google.firebase.MESSAGING_EVENT", "title", "New arrivals", "message", "Buckets in stock",
-                    "image", "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/banner.png");
+            notification = deliverBanner(imageServer.getAddress().getPort());
         } finally {
-            // The server stops as soon as deliver returns, so the picture must be fetched during
-            // delivery.
+            // The server stops as soon as the banner is delivered, so the picture must be fetched
+            // during delivery.
             imageServer.stop(0);
         }
 
-        Notification notification = onlyNotification("New arrivals", "Buckets in stock");
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertFalse(tapIntent(notification).hasExtra("redirectTo"));
     }
@@ -161,10 +182,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        deliver("com.google.firebase.MESSAGING_EVENT", "title", "New arrivals", "message", "Buckets in stock",
-                "image", "http://127.0.0.1:" + closedPort + "/banner.png");
-
-        Notification notification = onlyNotification("New arrivals", "Buckets in stock");
+        Notification notification = deliverBanner(closedPort);
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         tapIntent(notification);
     }
@@ -172,7 +190,7 @@
     @Test
     public void aMessageWithNeitherPayloadShowsNothing() throws Exception {
         // Neither title nor body keys are present, so nothing should be posted.
-        deliver("com.google.firebase.MESSAGING_EVENT", "from", "shop", "google.message_id", "0:1");
+        deliverMessage("from", "shop", "google.message_id", "0:1");
 
         assertEquals(0, notifications().size());
     }
